When signals are collected immediately, the returned future completes only when the adapter reports back, so an adapter that never answers leaves the caller waiting forever. Callers need to be able to bound signal collection with an optional deadline. Existing calls must keep today's unbounded behaviour.

Today createRtbSignal creates a SettableFuture. When loadNow is true, it hands that future to an RtbSignalCallback and returns it. Nothing in the method ever fails or cancels it. If the adapter's collectSignals never reaches the callback, the future stays pending indefinitely, and so does everything waiting on it. The class already receives a ScheduledExecutorService as scheduler, but nothing here uses it. It is the natural place to run a deadline.

I want to add an overload that takes a timeoutMillis argument. The existing five-argument signature delegates to it with 0, which means no deadline. All current callers compile and behave exactly as before, including the NullPointerException when adapter creation fails and the adapterCache behaviour on the retryable path. I prefer wrapping the result with Futures.withTimeout over scheduling my own task that calls setException. withTimeout already handles the race between the adapter's answer and the deadline. It also cancels the input future when time runs out, so a late future.set from the callback is simply ignored.

Edge cases. A non-positive timeout returns the raw future, as today. With loadNow false the future is already set before the return, so wrapping it yields the JSON at once and the deadline never matters. A positive timeout requires a non-null scheduler. A fetcher built with a null scheduler and given a timeout would throw from withTimeout, which is reasonable for a misconfigured caller. TimeUnit needs a new import. A test should pin down two cases. First, an adapter that never calls back, with a small timeout, yields a future that fails with TimeoutException. Second, the five-argument call still returns a future that is neither done nor failed until the callback fires.

Take an example: adapterName "Admob", loadNow true, and an adapter that never answers. Under the present lines the returned future is pending forever. With timeoutMillis 500, it fails with TimeoutException about 500 ms later, and the inner settable future is cancelled. With loadNow false and timeoutMillis 500, both old and new return a future already holding callback.signalJson.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import util.AdLog;
 
@@ -57,6 +58,13 @@
 
     public final ListenableFuture<JSONObject> createRtbSignal(String adapterName, List<Bundle> extrasList,
                                                            Bundle signals, boolean loadNow, boolean retryable) {
+        return createRtbSignal(adapterName, extrasList, signals, loadNow, retryable, 0L);
+    }
+
+    // A positive timeoutMillis bounds signal collection on scheduler; zero or less waits indefinitely.
+    public final ListenableFuture<JSONObject> createRtbSignal(String adapterName, List<Bundle> extrasList,
+                                                           Bundle signals, boolean loadNow, boolean retryable,
+                                                           long timeoutMillis) {
         SettableFuture<JSONObject> future = SettableFuture.create();
 
         RtbAdapter adapter;
@@ -101,6 +109,11 @@
                 }
             }
         }
+        if (timeoutMillis > 0) {
+            // On timeout the returned future fails with TimeoutException and future is cancelled,
+            // so a late result from the callback is dropped.
+            return Futures.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
+        }
         return future;
     }
 }
